The batch prefetch used to fill the widget reports only that it is done. It never says which images made it into the disk cache, so the widget cannot tell which of them it may draw and which need a fallback. A prefetch that is cancelled instead of finishing or failing is never counted, so the completion callback can simply never fire. Callers should be able to get, on the main thread, the URLs that were cached and the URLs that were not, in the order they asked for them. The existing done-only callback must keep working unchanged.

Today startCacheImageWidget starts one prefetchToDiskCache per URL and subscribes a BaseDataSubscriber to each data source on UiThreadImmediateExecutorService. A shared one-element int array, pending, starts at urls.size(). The subscriber's onDone decrements it and calls DownloadImageComplete.OnCompleted when it reaches zero. onNewResultImpl calls onDone once the source is finished, and onFailureImpl calls it on failure. The javadoc says the listener fires "whether or not each download succeeded", and that is exactly the limit: success and failure feed the same counter and the outcome is thrown away.

There are two gaps. The first is missing information. The caller is a widget that wants its images on disk before it draws, and it gets no word about which downloads failed, so it cannot pick a fallback for those entries or leave them out. The second is a real hang. BaseDataSubscriber has a third callback, onCancellation, which it leaves empty and which this subscriber does not override. A data source that is cancelled before it finishes probably reports only through that callback. It then never reaches onDone, pending never gets to zero, and the listener is never called. The widget waits forever.

Two examples show this. Take urls a and b, where a is cached and b fails. Now pending goes 2, 1, 0 and OnCompleted() fires with no arguments, so the caller cannot tell a from b. Now take the same list with b cancelled. Pending goes 2 to 1 and stays there, and nothing is ever reported. After the change the first case tells the listener that a is cached and b failed. The second case counts b's cancellation as a failure, reaches zero, and reports the same split.

I cannot change DownloadImageComplete itself. Other code probably implements it, and adding a method to it would break those classes. Default interface methods would depend on the Android toolchain's desugaring, and I do not want to rely on that here. So I am adding a separate result interface, DownloadImagesResult, with OnCompleted(List<String> cachedUrls, List<String> failedUrls), and an overload of startCacheImageWidget that takes it. The existing signature becomes a thin adapter that wraps its listener in a DownloadImagesResult and ignores both lists. Old callers keep the same name, the same parameters, the same thread and the same timing. A cancelled prefetch no longer leaves them hanging, which only helps them.

I considered passing just the failed list, since the cached list follows from it. But the widget most likely wants to iterate over what it can draw, and having both lists saves every caller from taking a set difference. A single boolean "all succeeded" would repeat the same mistake in a smaller form.

Callbacks arrive in completion order, not request order. To report in request order I record each outcome by index in a boolean array, cached, and only split into the two lists once pending reaches zero. A small static helper, reportCacheResult, builds the lists and calls the listener. It is shared between the empty-list case and the last completion. I also copy urls into a local ArrayList before starting. The outcomes are stored by index and read back after the asynchronous work, so a caller that clears or reuses its list in the meantime must not shift what gets reported.

A URL counts as cached only when onNewResultImpl sees a finished source. onFailureImpl and the new onCancellation override leave its slot false. onCancellation is public on BaseDataSubscriber, so it is overridden as public. Every URL still decrements pending exactly once, because a data source ends in exactly one of finished, failed or cancelled. The counter cannot reach zero until every URL has been accounted for. That holds even if the executor delivers an already finished result synchronously inside subscribe.

Threading stays as it was. All three callbacks run on the UI thread executor, so the comment that the counter needs no lock stays true. Writes to cached happen there too, and so does the final read in reportCacheResult. The one exception is the empty list, which reports synchronously on the calling thread, with two empty lists. That matches today, where listener.OnCompleted() is called before returning. I deliberately do not special-case null or empty URLs. They still go through ImageRequest.fromUri and the pipeline as before and end up as failures through the normal callbacks. Counting them on the calling thread would break the single-thread assumption behind the counter.

A new import, java.util.ArrayList, is needed. The javadoc of the original method still describes it correctly. The new overload gets its own comment saying what counts as failed and that order follows the request. setImage, setPlaceholderResImage and cacheImage are untouched, so every adapter and view holder that calls setImage keeps its behaviour.

A test should pin down several cases. First, the legacy listener fires once for a mixed list. Second, a cancelled source no longer blocks completion. Third, for inputs a, b, c where b fails, the result lists are exactly [a, c] and [b], whatever order the callbacks arrive in. Fourth, an empty list reports two empty lists immediately. Finally, clearing the caller's list after the call does not change what is reported.

@@ -9,6 +9,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
 
     public interface DownloadImageComplete {
         void OnCompleted();
+    }
+
+    /**
+     * Receives the outcome of a batch prefetch: the URLs that reached the disk cache and the ones
+     * that failed or were cancelled. Both lists keep the order in which the URLs were requested.
+     */
+    public interface DownloadImagesResult {
+        void OnCompleted(List<String> cachedUrls, List<String> failedUrls);
     }
 
     private FrescoManager() {
@@ -61,18 +70,38 @@
      * finished, whether or not each download succeeded.
      */
     public void startCacheImageWidget(Context context, List<String> urls, final DownloadImageComplete listener) {
-        if (urls.isEmpty()) {
-            listener.OnCompleted();
+        startCacheImageWidget(context, urls, new DownloadImagesResult() {
+            @Override
+            public void OnCompleted(List<String> cachedUrls, List<String> failedUrls) {
+                listener.OnCompleted();
+            }
+        });
+    }
+
+    /**
+     * Prefetches every URL to disk and tells listener, on the main thread once all of them have
+     * finished, which URLs are now cached and which are not. A download that fails or is
+     * cancelled counts as failed.
+     */
+    public void startCacheImageWidget(Context context, List<String> urls, final DownloadImagesResult listener) {
+        final List<String> requested = new ArrayList<>(urls);
+        final boolean[] cached = new boolean[requested.size()];
+        if (requested.isEmpty()) {
+            reportCacheResult(requested, cached, listener);
             return;
         }
-        final int[] pending = {urls.size()};
-        for (String url : urls) {
+        final int[] pending = {requested.size()};
+        for (int i = 0; i < requested.size(); i++) {
+            final int index = i;
+            String url = requested.get(i);
             DataSource<Void> dataSource = Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), context);
             dataSource.subscribe(new BaseDataSubscriber<Void>() {
                 @Override
                 protected void onNewResultImpl(DataSource<Void> dataSource) {
-                    if (dataSource.isFinished())
+                    if (dataSource.isFinished()) {
+                        cached[index] = true;
                         onDone();
+                    }
                 }
 
                 @Override
@@ -80,12 +109,29 @@
                     onDone();
                 }
 
+                @Override
+                public void onCancellation(DataSource<Void> dataSource) {
+                    onDone();
+                }
+
                 private void onDone() {
                     // Subscribers run on the main thread, so the counter needs no lock.
                     if (--pending[0] == 0)
-                        listener.OnCompleted();
+                        reportCacheResult(requested, cached, listener);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    private static void reportCacheResult(List<String> requested, boolean[] cached, DownloadImagesResult listener) {
+        List<String> cachedUrls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            if (cached[i])
+                cachedUrls.add(requested.get(i));
+            else
+                failedUrls.add(requested.get(i));
+        }
+        listener.OnCompleted(cachedUrls, failedUrls);
+    }
 }
